While an external upload is being requested, the move screen should stay in its copying state, but any new emission of the destination listing replaces that state. If the request fails, the opposite happens: the screen stays on copying until the listing happens to emit again. A second confirmation during a running request also starts the same upload or move twice. The copying state should hold while the upload is requested, and a failed upload should bring the latest destination listing back. A confirmation made while a request is running should have no effect.

The screen's state lives in uiState, a single MutableStateFlow with two independent writers. The listing collection started by loadDestinationRecords assigns the result of create to it on every emission, and the External branch of moveItems assigns CopyingFiles to it before calling listEntries. Both run on AppDispatchers.IO, neither knows about the other, and the last write wins.

That leads to two opposite faults. If the listing emits while listEntries is still running, the copying state disappears although the request has not finished. This is quite likely, because an upload into the destination probably changes the very listing being collected. If listEntries throws instead, the exception handler publishes Outcome.Failure but leaves uiState alone, so CopyingFiles stays until the listing emits again. A quiet destination may never do that.

Take a source with two uris and a destination directory whose listing has already been emitted, so uiState holds listing state A. Under the present lines moveItems sets uiState to CopyingFiles. If the listing then emits and create builds state B, uiState becomes B in the middle of the request. If there is no emission and listEntries throws, pendingFlow becomes Failure and uiState still holds CopyingFiles, with A overwritten and no longer available.

The first fault also makes a related one easier to hit. MoveScreen calls moveItems when the state is a Transfer or a Removal, so a listing state that returns too early offers the confirmation again. moveItems itself has no guard: each call launches a new coroutine, and a second call sends the same uris again. For internal sources no busy state is set at all before the conflict check, so a quick double tap can enqueue the move workers twice.

The root cause is that uiState mixes two facts: what the destination contains and whether an upload is being requested. I want to store them separately and derive the visible state. listingState holds the last state built from the listing, copyingState holds the CopyingFiles state or null, and uiState combines them with the rule that a non-null copying state wins over the listing.

A smaller option is to remember the previous uiState in moveItems and restore it on failure. That would bring back A even when the listing has moved on to B, and it would not stop the listing from overwriting CopyingFiles. Another option is to skip listing writes while uiState holds CopyingFiles, but then the skipped emission is lost and would have to be replayed on failure. With two sources and one derived flow, the listing keeps updating in the background and nothing needs replaying.

For the derived flow I use combine with stateIn on viewModelScope. getUiFlow returns uiState as a StateFlow, so callers need no change. I choose SharingStarted.Eagerly because uiState should be current whether or not the screen is collecting, as it is today, and because both inputs live in the ViewModel, so the collection costs little. The initial value remains FileOperation.Idle, which matches the initial listingState.

The failure path belongs in the existing exception handler of moveItems, because every exception from the request already ends there. The handler clears copyingState first and publishes Failure afterwards, so the listing is already on its way back when the screen reacts to the outcome. For an internal source copyingState is normally null already, so clearing it changes nothing. The conflict case publishes Failure directly and never sets copyingState, so it needs nothing extra.

Repeating the example under the new lines, moveItems sets copyingState, and uiState becomes CopyingFiles. When the listing emits, listingState becomes B while uiState stays CopyingFiles. If listEntries then throws, copyingState returns to null and uiState becomes B, the newest listing. If the listing has not emitted in the meantime, uiState goes back to A.

On success I leave copyingState set. The handler's comment implies that the screen closes once a request has started, and falling back to the listing just before that would only make it flicker. The consequence is that a listing emission after Success no longer replaces the copying state, as it can today. This has to be checked against the screen: if it stayed open after Success, the copying state would need to be released there as well.

For repeated confirmations I keep the job of the running request in moveJob and return early while it is active. The check is not synchronised, which is fine as long as moveItems is called from the main thread, and a click handler probably does that. After an exception the job is no longer active by the time the handler publishes Failure, so a retry is not swallowed. The guard does not cover a tap that arrives after the request has finished with Success but before the screen closes.

The directory and volume branches each contain their own copy of the collection that writes the state. They differ only in the locator, the movement destination and the path. Both would have to switch to listingState, so I move the collection into one function, observeListing, which returns the Job from launchIn. That leaves a single writer for listingState, which is exactly the property this change relies on. The function has to be suspend because fetching the use case suspends, but it still returns without waiting for an emission, so the refresh still follows immediately.

One difference concerns timing. uiState used to change on the writing thread at the moment of assignment, whereas now the combined value is produced by a coroutine in viewModelScope. A screen that collects the flow will not notice, but a test that reads the value directly after triggering an emission has to let the main test dispatcher run first.

Tests should pin four things. With listEntries suspended, a new listing emission must leave getUiFlow on CopyingFiles. When listEntries throws, getPendingFlowValue must become Failure and getUiFlow must return to the newest listing, including one emitted during the request. Two moveItems calls while the first is suspended must lead to one upload request, and for internal sources to one conflict check. Finally, a moveItems call after a failure must start a new request.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen where the user picks a destination and then starts either a move of stored
  * entries or an upload of external content into it. loadDestinationRecords resolves the
- * destination to a local directory or volume, collects its listing into uiState through create,
+ * destination to a local directory or volume, collects its listing into listingState via create,
  * and calls the matching refresh use case. setRecordIds feeds ids to a debounced collector started
  * in init, which submits them for inflation. moveItems starts the upload, or runs a conflict check
  * and enqueues move workers, and reports Success or Failure on pendingFlow. The screen reads
@@ -47,10 +47,13 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Each dependency is a suspend function that returns its use case, so a use case is fetched inside
@@ -76,11 +79,35 @@
 
     // Outcome of the last move request; null while none is pending.
     private val pendingFlow = MutableStateFlow<Outcome?>(null)
-    /**
-     * Starts as Idle. Each emission of the destination listing replaces it with the state built by
-     * create, and an external move sets it to CopyingFiles before the upload request.
-     */
-    private val uiState = MutableStateFlow<FileOperation>(FileOperation.Idle)
+
+    /**
+     * State built by create from the latest emission of the destination listing; Idle until the
+     * first one arrives. Only observeListing writes it, and it keeps updating during an upload
+     * request.
+     */
+    private val listingState = MutableStateFlow<FileOperation>(FileOperation.Idle)
+
+    /**
+     * Set by an external move before the upload request and reset to null when that request fails.
+     * After a Success it stays set, so the listing does not reappear while the screen closes.
+     */
+    private val copyingState = MutableStateFlow<FileOperation.CopyOperation.CopyingFiles?>(null)
+
+    /**
+     * What the screen shows: the copying state while there is one, otherwise the latest listing.
+     * Deriving it keeps a listing emission from hiding a running upload request, and brings the
+     * newest listing back as soon as copyingState is reset.
+     */
+    private val uiState: StateFlow<FileOperation> = combine(listingState, copyingState) { listing, copying ->
+        copying ?: listing
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = FileOperation.Idle,
+    )
+
+    // The last request started by moveItems; while it is active, further requests are ignored.
+    private var moveJob: Job? = null
 
     /**
      * The launch below assigns this synchronously, so a second loadDestinationRecords call on the
@@ -148,24 +175,17 @@
                     // state carries as the move destination.
                     val directoryEntity = getDirectoryLocallyUseCase().rename(destination.mutableRecordId)
 
-                    // launchIn does not suspend, so the collection runs in its own coroutine in
-                    // viewModelScope and keeps emitting after this one finishes; job now refers to
-                    // that collection.
-                    job = getAllFilesAndAllDetailByParentFlowUseCase().updateMetadata(
-                        context = context,
-                        fileSystemLocator = FileSystemLocator.DirectoryLocator(directoryEntity.id)
-                    ).onEach { downloadStates ->
-                        uiState.value = create(
-                            filesAndTheirDetails = downloadStates,
-                            movementDestination = NavArgs.Parser.Destination.Directory(directoryEntity.remoteId),
-                            path = Destination.Directory(directoryEntity.name),
-                            movementSource = source,
-                            userProfile = userProfile,
-                        )
-                    }.launchIn(scope = viewModelScope + AppDispatchers.IO)
-
-                    // Reached right after the collection is launched, because launchIn returns
-                    // without waiting for any emission.
+                    // The collection outlives this coroutine; job now refers to that collection.
+                    job = observeListing(
+                        fileSystemLocator = FileSystemLocator.DirectoryLocator(directoryEntity.id),
+                        movementDestination = NavArgs.Parser.Destination.Directory(directoryEntity.remoteId),
+                        path = Destination.Directory(directoryEntity.name),
+                        movementSource = source,
+                        userProfile = userProfile,
+                    )
+
+                    // Reached right after the collection is launched, because observeListing
+                    // returns without waiting for any emission.
                     refreshDirectoryUseCase().schedule(
                         context = context,
                         directoryId = directoryEntity.id
@@ -184,18 +204,13 @@
 
                     // Same pattern as the directory branch, except that the state always uses Root
                     // as its path and a Volume destination built from the entity's remoteId.
-                    job = getAllFilesAndAllDetailByParentFlowUseCase().updateMetadata(
-                        context = context,
-                        fileSystemLocator = FileSystemLocator.VolumeLocator(volumeEntity.id)
-                    ).onEach { downloadStates ->
-                        uiState.value = create(
-                            filesAndTheirDetails = downloadStates,
-                            movementDestination = NavArgs.Parser.Destination.Volume(volumeEntity.remoteId),
-                            path = Destination.Root,
-                            movementSource = source,
-                            userProfile = userProfile,
-                        )
-                    }.launchIn(scope = viewModelScope + AppDispatchers.IO)
+                    job = observeListing(
+                        fileSystemLocator = FileSystemLocator.VolumeLocator(volumeEntity.id),
+                        movementDestination = NavArgs.Parser.Destination.Volume(volumeEntity.remoteId),
+                        path = Destination.Root,
+                        movementSource = source,
+                        userProfile = userProfile,
+                    )
 
                     refreshVolumeUseCase().throttle(
                         context = context,
@@ -204,6 +219,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the listing behind fileSystemLocator into listingState and returns the job of that
+     * collection. launchIn does not wait for an emission, so the collection runs in its own
+     * coroutine in viewModelScope and keeps emitting after the caller finishes.
+     */
+    private suspend fun observeListing(
+        fileSystemLocator: FileSystemLocator,
+        movementDestination: NavArgs.Parser.Destination,
+        path: Destination,
+        movementSource: NavArgs.Parser.Source,
+        userProfile: UserProfile,
+    ): Job {
+        return getAllFilesAndAllDetailByParentFlowUseCase().updateMetadata(
+            context = context,
+            fileSystemLocator = fileSystemLocator
+        ).onEach { downloadStates ->
+            listingState.value = create(
+                filesAndTheirDetails = downloadStates,
+                movementDestination = movementDestination,
+                path = path,
+                movementSource = movementSource,
+                userProfile = userProfile,
+            )
+        }.launchIn(scope = viewModelScope + AppDispatchers.IO)
     }
 
     /**
@@ -243,13 +284,23 @@
     }
 
     fun moveItems(destination: NavArgs.Parser.Destination, source: NavArgs.Parser.Source) {
-        viewModelScope.launch(
+        // A second confirmation while a request is running would upload the same uris or enqueue
+        // the same entries again, so it is ignored.
+        if (moveJob?.isActive == true) {
+            return
+        }
+
+        moveJob = viewModelScope.launch(
             context = AppDispatchers.IO + CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
                 Log.e(
                     "[FILE_OR_DIRECTORY_OPERATIONS] Error while moving file during loading of directories.",
                     throwable
                 )
 
+                // Brings the latest listing back, so the screen does not stay in the copying state
+                // after a failed upload request.
+                copyingState.value = null
+
                 // A failed request publishes Failure, so the screen shows its dialog instead of
                 // closing as if the move had started.
                 pendingFlow.value = Outcome.Failure
@@ -259,7 +310,7 @@
                 is NavArgs.Parser.Source.External -> {
                     // Set before the upload request, so the screen shows the copying state while
                     // listEntries runs.
-                    uiState.value = FileOperation.CopyOperation.CopyingFiles(source = source)
+                    copyingState.value = FileOperation.CopyOperation.CopyingFiles(source = source)
 
                     startFileUploadUseCase().listEntries(
                         context = context,
